A stream can only be read usefully from its beginning to its end. Someone who wants a stretch in the middle of a long recording must decode every sample before it. readAll is also fragile: it continues from wherever the reader stands, so it runs out of data if any sample was read before, and it cannot be called twice. We want to position the reader at a given sample, and to fetch a bounded stretch as a collection or as a Flowable, shortened at the end of the stream. readAll should always return the whole stream. Restarting should also release the files opened before.

The class offers two ways to get many samples, and both are tied to the start of the stream. readAllObs reopens the pieces on every subscription and emits until the source is exhausted. readAll does not reopen anything: it takes totalSamples as its size and calls readSample that many times from wherever reader currently stands. Its own comment admits that it expects no sample to have been read before.

That expectation is easy to break, because reader is a public var and readSample is public too. Take a stream of 100 samples of 8 bytes each. If a caller reads one sample to inspect it and then calls readAll, size is still 100 but only 99 samples remain. The loop stores 99 of them and then asks for another from an empty source, which probably ends in an IOException from the subclass's decoder. A second readAll on the same object fails in the same way, only at index 0.

The larger gap is that nothing gives access to the middle of a stream. To get samples 90 to 99 of that stream today, a caller has to subscribe to readAllObs and discard 90 decoded samples, or load everything with readAll and slice it. For a long recording where only a short stretch is wanted, nearly all of that decoding and allocation is wasted.

What makes positioning possible is that the size is fixed: totalSamples is an integer division of the byte total, so every encoded sample is already assumed to take sampleSize bytes. The byte offset of sample index is therefore index times sampleSize. I add seekToSample on that basis, and I write the assumption down on sampleSize and readSample, since a subclass that consumed a different number of bytes would now land seeks between samples.

seekToSample reopens the pieces and then calls skip on the buffered source. An alternative is to work out which piece holds the offset and open that file directly. That would save reading the skipped bytes, but it would put knowledge of how the pieces are chained into this class, when FileSplittingStreamReader already has that job. With skip, the earlier bytes still pass through the buffer, so a seek far into the stream is not free, but nothing is decoded and no sample objects are created. I think that is the right trade for now.

I also considered seeking forward from the current position without reopening. That needs a reliable position counter, and the class cannot keep one: subclasses decode straight from reader, and any caller can read from it as well. Starting from the first piece every time is the only position I can be sure of.

Reopening more often makes an existing weakness in reset matter more. It currently assigns a new buffered reader and forgets the old one without closing it, so each subscription to readAllObs leaves the previous source open. I make reset keep the old reader in a local, open the new one, and then close the old one. Opening first means that a failure to open leaves the current reader in place and still usable. Code that saved a reference to the old reader would now find it closed; that is probably nobody, but it is worth a search.

On top of seeking come readWindow and readWindowObs, both taking a start index and a count. The window is clipped to the samples that exist. For the 100-sample stream, readWindow(90, 20) computes the smaller of 20 and 10, skips 720 bytes and returns 10 samples. The size must be settled before createCollection is called, because LongStreamReader uses a LongArray as its collection, and an array made for 20 values would probably carry 10 meaningless zeros at the end.

A start at or past the end gives an empty result. The difference totalSamples - start may then be negative, so it is raised to 0, and the seek is left out when there is nothing to read. The subtraction cannot overflow, because a negative start is rejected before it is evaluated. Negative arguments are programming errors and raise IllegalArgumentException. seekToSample is stricter than the window functions: it accepts 0 up to and including totalSamples and rejects anything beyond, because a caller who asks for a position that does not exist should hear about it.

readAll then becomes a window from 0 with totalSamples as its count. On a fresh reader the result is the same as today, at the cost of opening the pieces once more. After earlier reads it now returns the full stream where it used to run out. One side effect is that readAll on a closed object with samples reopens the pieces, as subscribing to readAllObs already does, so such a caller has to close it again.

For the Flowables I pull the anonymous iterator out into an inner class with a limit. readAllObs passes Long.MAX_VALUE, so in practice it still stops only when the source is exhausted, including its present behaviour when the last sample is cut short. I deliberately do not route it through the clipped window, because that would silently drop such a tail where the decoder is asked to read it today. readWindowObs passes the clipped size, and its hasNext checks the limit before touching reader, so an empty window never reads from the source.

The window is worked out inside defer, at subscription. A Flowable that is built early and subscribed later therefore sees the samples present at that moment, and each new subscriber seeks again. It also means that a negative start or count arrives through onError and not as an exception from the call itself, which seems natural for a Flowable.

One limit stays and deserves a plain sentence in the comment. All reads go through the single reader property, so two subscriptions that overlap in time disturb each other. That already holds for readAllObs, whose iterator looks up reader on every call after another subscriber may have replaced it. Giving each subscription its own source would mean changing how subclasses obtain their input, since readSample takes no argument, and that is a separate piece of work.

Tests should use a stream that spans at least two pieces, with a window crossing the boundary, and compare it to the same slice of readAll. They should pin down clipping with a start of 90 and a count of 20 on 100 samples, an empty result at start 100 and beyond, and rejection of negative arguments and of a seek to 101. Two more cases matter: readAll after a single readSample, and readAll called twice, both returning every sample. Finally, subscribing twice to the same window Flowable should give the same samples both times.

@@ -1,8 +1,8 @@
 /*
  * Reads a stream stored as a header file plus numbered piece files, with samples taken from a
  * FileSplittingStreamReader that chains the pieces. Subclasses decode one sample and give its byte
- * size, and readAll and readAllObs are built on top of that. The header file holds a magic int, a
- * type int and then JSON, and it is parsed lazily.
+ * size. Seeking, reading a window of samples and reading the whole stream are built on top of that.
+ * The header file holds a magic int, a type int and then JSON, and it is parsed lazily.
  */
 package vet.inpulse.coremonitor.streams.internal
 
@@ -38,11 +38,31 @@
 
     var reader = FileSplittingStreamReader(folder, name).buffer()
 
+    /**
+     * Opens the pieces again from the first one and closes the reader that was in use before.
+     */
     private fun reset() {
+        val previous = reader
         reader = FileSplittingStreamReader(folder, name).buffer()
+        previous.close()
+    }
+
+    /**
+     * Moves reader so that the next readSample returns the sample at index, counted from 0 over all
+     * pieces. An index equal to totalSamples is allowed and leaves no whole sample to read.
+     */
+    fun seekToSample(index: Int) {
+        val total = totalSamples
+        require(index in 0..total) { "sample index $index is out of range, the stream has $total samples" }
+        reset()
+        reader.skip(index.toLong() * sampleSize)
     }
 
     abstract val headerType: Int
+
+    /**
+     * Size in bytes of every encoded sample. Seeking relies on all samples having this same size.
+     */
     abstract val sampleSize: Int
 
     /**
@@ -65,6 +85,9 @@
         }
     }
 
+    /**
+     * Decodes the sample at the current position of reader and must consume exactly sampleSize bytes.
+     */
     abstract fun readSample(): Sample
 
     /**
@@ -84,11 +107,23 @@
         index: Int
     )
     /**
-     * Reads from wherever reader currently stands, so it expects that no sample was read before.
+     * Reads every whole sample of the stream, no matter where reader stood before.
      */
     fun readAll(): Collection {
-        val size = totalSamples
+        return readWindow(0, totalSamples)
+    }
+
+    /**
+     * Reads up to count samples beginning with the one at start. The window is cut at the end of the
+     * stream, so for 100 samples a start of 90 with a count of 20 gives 10 samples, and a start at
+     * or past the end gives an empty collection.
+     */
+    fun readWindow(start: Int, count: Int): Collection {
+        val size = windowSize(start, count)
         val collection = createCollection(size)
+        if (size > 0) {
+            seekToSample(start)
+        }
         for (i in 0 until size) {
             addSampleToCollection(readSample(), collection, i)
         }
@@ -100,20 +135,23 @@
         // defer postpones reset until subscription, so each subscriber starts at piece 0.
         return Flowable.defer {
             reset()
-            Flowable.fromIterable(object : Iterable<Sample> {
-                override fun iterator() = object : Iterator<Sample> {
-                    override fun hasNext(): Boolean {
-                        return !reader.exhausted()
-                    }
-
-                    override fun next(): Sample {
-                        return readSample()
-                    }
-                }
-            })
-
-        }
-
+            samplesFromReader(Long.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Emits the same samples that readWindow returns. The window is worked out on every subscription,
+     * so a negative start or count is signalled through onError. All reads share one reader, so
+     * subscriptions must not overlap in time.
+     */
+    fun readWindowObs(start: Int, count: Int): Flowable<Sample> {
+        return Flowable.defer {
+            val size = windowSize(start, count)
+            if (size > 0) {
+                seekToSample(start)
+            }
+            samplesFromReader(size.toLong())
+        }
     }
 
     override fun close() {
@@ -123,6 +161,37 @@
 
     @Deprecated("This is not used (yet?)")
     abstract fun getCollectionSize(collection: Collection): Int
+
+    /**
+     * The number of whole samples from start to the end of the stream, but at most count.
+     */
+    private fun windowSize(start: Int, count: Int): Int {
+        require(start >= 0) { "window start $start is negative" }
+        require(count >= 0) { "window count $count is negative" }
+        return minOf(count, totalSamples - start).coerceAtLeast(0)
+    }
+
+    private fun samplesFromReader(limit: Long): Flowable<Sample> {
+        return Flowable.fromIterable(Iterable { SampleIterator(limit) })
+    }
+
+    /**
+     * Decodes from the current position of reader and stops after limit samples or when the stream
+     * is exhausted.
+     */
+    private inner class SampleIterator(private val limit: Long) : Iterator<Sample> {
+        private var emitted = 0L
+
+        override fun hasNext(): Boolean {
+            return emitted < limit && !reader.exhausted()
+        }
+
+        override fun next(): Sample {
+            val sample = readSample()
+            emitted++
+            return sample
+        }
+    }
 
     private fun createFirstReaderPieceIfNecessary() {
         val firstPiece = File(folder, "$name.0")
